On the disk detail screen, the "other" entry can misstate the space it stands for. It shows a coloured arc even when the shares it covers use nothing, and it counts only one of several "System Reserved" shares. Text and arc should match the real sum.

The "other" entry goes wrong in two ways. With five or more ordinary shares, setDiskProgressArcInfo is called for colorArray[4] without looking at otherFolderSize, and the comment there says the arc is always drawn at 1% or more. With fewer shares the same call sits behind otherFolderSize > 0. So whether an empty entry gets an arc depends on the number of shares, not on their size. Separately, while the shares are being split, each one named "System Reserved" assigns its used_size to systemUserdData, so a second one replaces the first.

Take five ordinary shares where the fifth has used_size 0 and nothing is reserved. Today the row says zero bytes while the chart shows an arc of at least 1%; with the size check applied to both cases, the row still says zero and no arc is drawn. Take two reserved shares of 300 and 200 bytes. Today systemUserdData ends at 200, so 300 bytes go missing from the entry; if I accumulate, it ends at 500.

I could just put a second size check inside the branch for five or more shares, but the two branches already repeat the text and the arc call, and that repetition is how they came to differ. I prefer to keep only the summing and the setVisibility call under the size() >= 5 condition, and do the text and the arc once after it. I don't want to change setDiskProgressArcInfo for this: the 1% minimum is useful for a small share that does hold data, and the decision that there is nothing to draw belongs with the caller.

The row's visibility rule stays as it is, so with fewer than five shares it still keeps its layout visibility. A single reserved share gives the same figure as before, provided systemUserdData starts at zero, as it probably does. If a reserved used_size fails to parse, the amount gathered so far is kept. Both comments describing the old behaviour have to follow. A test should pin down five shares with an empty fifth, five with a tiny but positive fifth that still gets its arc, and two reserved shares whose sizes add up. Callers only pass a title and a map through setDiskItem, so nothing changes for them.

@@ -167,11 +167,11 @@
                     // far.
                     for (int i = 0; i < folderElementInfo.length; i++)
                     {
-                        // If more than one share has this name, only the last one's size is kept.
+                        // If more than one share has this name, their sizes are added up.
                         if (!TextUtils.isEmpty(folderElementInfo[i].get("sharename")) && folderElementInfo[i].get("sharename").equals("System Reserved"))
                         {
                             volumeLabel = folderElementInfo[i].get("sharename");
-                            systemUserdData = Long.parseLong(folderElementInfo[i].get("used_size"));
+                            systemUserdData += Long.parseLong(folderElementInfo[i].get("used_size"));
                         } else
                         {
                             folderInfo.add(folderElementInfo[i]);
@@ -281,9 +281,9 @@
             }
 
             String systemReservedTitle = getResources().getString(R.string.str_resourcemonitor_title_other);
-            // From the fifth share on, sizes are added to the reserved size; the row is then shown
-            // and its arc is always drawn, at 1% or more. With fewer shares the text is still set,
-            // the row keeps its layout visibility, and the arc is drawn only for a positive size.
+            // From the fifth share on, sizes are added to the reserved size and the row is shown.
+            // With fewer shares the row keeps its layout visibility. The text is set in both
+            // cases, and the arc is drawn only for a positive size.
             if (folderInfo.size() >= 5)
             {
                 for (int i = 4; i < folderInfo.size(); i++)
@@ -292,16 +292,11 @@
                 }
                 View folder_other = rootView.findViewById(R.id.relativelayout_folder_other);
                 folder_other.setVisibility(View.VISIBLE);
-                TextView folderInfo_other = (TextView) rootView.findViewById(R.id.textview_folder_other);
-                folderInfo_other.setText(systemReservedTitle + " : " + convertStorageUnit((double) otherFolderSize));
+            }
+            TextView folderInfo_other = (TextView) rootView.findViewById(R.id.textview_folder_other);
+            folderInfo_other.setText(systemReservedTitle + " : " + convertStorageUnit((double) otherFolderSize));
+            if (otherFolderSize > 0)
                 setDiskProgressArcInfo(arcView, arc_index, colorArray[4], otherFolderSize, totalSize);
-            } else
-            {
-                TextView folderInfo_other = (TextView) rootView.findViewById(R.id.textview_folder_other);
-                folderInfo_other.setText(systemReservedTitle + " : " + convertStorageUnit((double) otherFolderSize));
-                if (otherFolderSize > 0)
-                    setDiskProgressArcInfo(arcView, arc_index, colorArray[4], otherFolderSize, totalSize);
-            }
 
             // Free space gets only a text line, no arc; a missing free_size throws here after all
             // share rows are done.
